ITISDN.processResponse can hand back a result that has nothing to do with the reply it was given. A reply without error markers that is neither a bare OK nor an _ITISDN: line returns the Response from the previous call, or null before the first. An _ITISDN: reply carrying fewer than two values makes the parser throw instead of answering. Each reply should be judged on its own. A reply that cannot be used should come back as an error Response with the same MMI_9999 code that plain ERROR and NOK replies get. Then callers never act on stale data and never see an exception.

processResponse first sets m_bSuccess to true and strips leading and trailing newlines. It then runs findErrorPattern, which clears the flag and picks an error code for any known marker and for a null reply. After that the if/else chain has three outcomes. An error gives Response(null, m_strErrorCode). A reply equal to "ok", ignoring case, gives Response(response, null). A reply starting with "_ITISDN:" is parsed into "first,second". The chain has no final else, and the method ends with return m_response. That means the field keeps whatever an earlier call stored there.

The header comment describes this openly: an error-free reply that fits none of the branches returns the Response kept from the previous call, or null before the first. It is documented, but it is still a bug. Suppose a caller gets "OK" from one exchange and later an unrelated line such as "_ITSTATUS: 3". The second call hands back the old Response("OK", null), and the caller reads that as success for a query that never succeeded. If nothing has been processed yet, the caller gets null and probably dereferences it.

The second weakness sits in the _ITISDN: branch. After removeEndOK and the substring past the first colon, the code calls StringUtilities.getGroupedList and then reads elements 0 and 1 without checking the size. The inline comment even admits that this needs at least two grouped elements. For "_ITISDN: 1", the grouped list probably holds a single "1", and vectorListISDN.get(1) throws ArrayIndexOutOfBoundsException straight out of processResponse. A bare "_ITISDN:" followed by OK probably gives an empty list and fails on get(0). If an element were null, the trim call would throw NullPointerException.

Both problems have the same root: an unusable reply has no defined outcome. I want one outcome for both. The reply is reported the way findErrorPattern reports an unspecific ERROR or NOK: m_bSuccess false, m_strErrorCode "MMI_9999", and a new Response(null, "MMI_9999"). Reusing that code means callers need no new case. They already treat MMI_9999 as a generic failure from this command.

I am putting that outcome in a small private helper, rejectReply. It sets the flag and the code, stores the new Response in m_response, and returns it. Two places need it: the guard in the _ITISDN: branch and a new final else. A helper keeps those three assignments from being written twice. It also keeps m_response in step with what is returned, so the field always holds the latest reply's Response.

A different route is to set m_response to null at the start of processResponse. That would stop stale results, but unknown replies would then return null instead of the old Response. Callers would only swap one surprise for another and would have to null-check every result. Catching the exception around the parsing would also hide the crash. But it would be an unusual style for this file, which otherwise checks conditions explicitly, and it would also swallow unrelated faults. An explicit size check says exactly what is wrong.

The guard goes directly after getGroupedList. It rejects a null list, a list with fewer than two elements, and a null first or second element. When it passes, the existing trim, removeDoubleQuotes and join lines run unchanged. A well-formed reply gives exactly the same string as today. For "_ITISDN: \"1\",\"2\"" followed by OK, the result stays Response("1,2", null). Elements beyond the second are still ignored, as they are now. I am stating that in the comment so nobody reads the size check as an exact-length rule.

I am not rejecting empty values such as ",2". The present code passes them through as ",2". Some AT syntax allows an omitted parameter, and a value of that shape could reasonably be sent back through set. Treating it as an error would change results for replies the parser handles today without failing, and the task is about stale and failing cases only.

The new final else hangs off the closing brace of the _ITISDN: branch. Together with the guard's early return, every path through processResponse now assigns m_response before returning it. The error branch and the OK branch are untouched. So "OK" still gives Response with the original text, and every known error marker still gives the same code as before. findErrorPattern still runs first. A reply containing ERROR or NOK still takes its old path and never reaches the new else.

Now the two cases side by side. Take "_ITSTATUS: 3" after an earlier bare "OK". Today processResponse returns Response("OK", null). Afterwards it returns Response(null, "MMI_9999"), and m_bSuccess ends false. Take "_ITISDN: 1" followed by OK. Today the call throws ArrayIndexOutOfBoundsException from Vector.get. Afterwards it returns Response(null, "MMI_9999").

Several comments become false and need mending. The file header's last sentence must now say that unrecognised replies and short _ITISDN: replies give the MMI_9999 error Response. The class javadoc should add that every reply gets a new Response. The inline comment in the parsing branch should say what happens with fewer than two elements, instead of just stating the requirement. The trailing comment about the previous call's Response goes away, because that case no longer exists. I am also adding a one-line note on m_response saying each call replaces it. The remark on m_strErrorCode stays true: it is still written before it is read, now by findErrorPattern or by rejectReply.

Nothing visible to callers changes for modes, sending, or the set and read commands. execute, set and read are left alone. The CoreCommandsTest construction with new ITISDN() compiles as before, because the constructor and public methods keep their signatures. The package-level fields st and vectorListISDN stay in place. vectorListISDN is still assigned from getGroupedList, so anything that inspects it after a call sees the same list as before.

A test should pin down four things. An unknown, error-free reply yields Response(null, "MMI_9999") even right after a successful OK, so a stale result cannot come back. An _ITISDN: reply with one value, and one with no values, yields the same error instead of throwing. A normal two-value reply still yields "1,2" with quotes and spaces removed. A reply with three values still yields only the first two joined by a comma. It is also worth asserting that a bare OK after a rejected reply still succeeds. That shows the success flag resets per call as processResponse already intends.

@@ -2,7 +2,8 @@
  * Sends AT_ITISDN as a read query or as a set command with a string setting; other modes send
  * nothing. processResponse checks for error markers first, then accepts a bare OK or parses an
  * _ITISDN: reply into one string of two values joined by a comma. An error-free reply that fits
- * none of these returns the Response kept from the previous call, or null before the first.
+ * none of these, or an _ITISDN: reply with fewer than two values, gives an error Response with
+ * the code MMI_9999, the same code that plain ERROR and NOK replies get.
  */
 package com.weldazo.command.ut.tt;
 
@@ -18,12 +19,14 @@
 
 /**
  * Sends AT_ITISDN in read or set mode, and other modes send nothing. processResponse sets
- * m_bSuccess back to true for each reply.
+ * m_bSuccess back to true for each reply and always builds a new Response for it, so no result
+ * of an earlier reply is returned again.
  */
 public class ITISDN implements Command
 {
 	private UTState m_UTState;
 	private String m_strMode;
+	/** The Response for the latest reply; every processResponse call replaces it. */
 	private Response m_response;
     private boolean m_bSuccess = true;
     /**
@@ -135,6 +138,20 @@
 		}
 		return m_bSuccess;
 	}
+
+	/**
+	 * Records a reply that is free of error markers but cannot be used, and builds the error
+	 * Response for it with the same MMI_9999 code that findErrorPattern gives to plain ERROR and
+	 * NOK replies. This keeps processResponse from returning the Response of an earlier call and
+	 * from failing on a short _ITISDN: reply.
+	 */
+	private Response rejectReply()
+	{
+		m_bSuccess = false;
+		m_strErrorCode = "MMI_9999";
+		m_response = new Response(null, m_strErrorCode);
+		return m_response;
+	}
 	
 	public Response processResponse(String response) 
 	{
@@ -154,10 +171,16 @@
 			
 			response = StringUtilities.removeEndOK(response);
 			// The text after the first colon is grouped, and elements 0 and 1 are each trimmed and
-			// stripped of quotes. For example, elements "1" and "2" give the result 1,2. This
-			// needs at least two grouped elements.
+			// stripped of quotes. For example, elements "1" and "2" give the result 1,2. Further
+			// elements are ignored. A reply with fewer than two elements, or with a missing value,
+			// gives the MMI_9999 error Response instead of failing.
 			response = response.substring(response.indexOf(":")+1);
 			vectorListISDN = StringUtilities.getGroupedList(response);
+			if(vectorListISDN == null || vectorListISDN.size() < 2
+				|| vectorListISDN.get(0) == null || vectorListISDN.get(1) == null)
+			{
+				return rejectReply();
+			}
 
 			String dualMode = (String)vectorListISDN.get(0);
 								dualMode = dualMode.trim();
@@ -173,7 +196,12 @@
 			m_response = new Response(response, null);
 			
 		}
-		// If no branch set it, this is the previous call's Response.
+		else
+		{
+			// Neither an error, a bare OK nor an _ITISDN: reply, so it is reported as an error
+			// rather than returning the Response of an earlier call.
+			rejectReply();
+		}
 		return m_response;
 	}
 }
